The import confirm button gives no feedback when the loaded file produced no frames. The tap is simply swallowed, so the user cannot tell a broken source from an unresponsive button. A missing action in variant or replace mode already gets an explanatory dialog. An empty frame list should get one too, telling the user there is nothing to import and what to do about it. A tap while a commit is already running should stay silent as it is today, and the existing order of checks should not change.

Right now `invoke` puts two preconditions in one condition: `committing` must be false and `frames` must be non-empty. If either fails, the method falls straight through to `return Unit.INSTANCE` and shows nothing. Only when both pass does it look at the mode. There, a non-"new" `actionType` with a null `replacement` raises the "还没选动作" dialog, and anything else sets `committing` and starts the "dh-import-commit" thread. The class Javadoc states this outright: "未在提交且有帧时才响应".

These two silent cases are not alike. Silence during a running commit is deliberate. The flag is raised before the thread starts so that a second tap fails the first check, and a dialog there would only pile up if the user taps repeatedly while waiting. An empty `frames` list is a different matter. It is a property of the source the user picked, and no amount of waiting or tapping will change it. This is exactly the kind of "you can't proceed yet, here's why" case the mode check already handles with `OverlayHelper.showInfoDialog`. The gap is that one precondition explains itself and the other does not.

I want to keep the behaviour of the `committing` guard exactly as it is, so I split it out as an early return. Then I move the user-facing readiness checks into a small private method, `checkReady`. It returns false after showing the right dialog, or true when the commit may go ahead. This keeps the order the code already has: committing first, then frames, then mode. With that order, an empty list with no action chosen reports the empty list, which is the more basic problem.

I considered keeping everything inline as nested ifs with an extra else branch. That works, but the single `if` would turn into three levels of nesting around the thread start. A helper that owns "is this import ready, and if not tell the user" reads better. It also gives one obvious place for any later precondition. The method is private, so the constructor, fields and `Function0` contract that `ImportPage` depends on stay as they are. The caller still builds the action the same way and gets `Unit.INSTANCE` back in every path.

Take two example taps. First, `committing` is false and `frames` is empty. Today that yields no dialog and no thread. With the new lines it yields the new "没有可导入的帧" dialog, no thread, and `committing` stays false. Second, `committing` is false, `frames` has entries, `actionType` is "replace" and `replacement` is null. Today that shows "还没选动作" and starts no thread, and the new lines give the same result, because the mode check is unchanged and runs after the frame check passes. A tap with `committing` true still returns with no dialog in both versions. A ready import with `actionType` "new" still sets `committing` to true before starting the thread with the same arguments and name.

The comments need to follow the code. The file header says the action validates the mode only when frames are loaded, and the Javadoc says it responds only when frames exist. Both become false once an empty list produces a dialog, so I reword them. The inline comment on the first check currently says it returns without doing anything when the frame list is empty. That now applies only to the committing case, so it gets rewritten too, along with a note on why that case stays silent. The XOR comment moves with the mode check into the helper unchanged.

One edge worth keeping in mind is that `checkReady` runs only after the committing guard. The new dialog therefore can never appear during a running commit, even if `frames` were somehow cleared underneath it. The dialog text avoids claiming anything specific about the cause beyond "no frames were parsed". It suggests choosing another file, which is the only recovery this class can point to.

A test should pin down four things. With an empty `frames` and `committing` false, one info dialog is shown and `committing` remains false. With `committing` true, no dialog is shown whatever the frames are. With non-empty frames, a non-"new" mode and a null replacement, the existing dialog still appears. With non-empty frames and mode "new", `committing` becomes true.

@@ -1,6 +1,7 @@
 /*
- * Handles the import confirm button. When no commit is already running and at least one frame is
- * loaded, it validates the chosen mode and then starts the commit on a new thread named
+ * Handles the import confirm button. When no commit is already running, it checks that at least
+ * one frame is loaded and that the chosen mode is complete, showing an info dialog for whichever
+ * is missing, and then starts the commit on a new thread named
  * "dh-import-commit". The thread receives the activity, source path and mutable import settings,
  * along with the committing flag so it can report its state back.
  */
@@ -17,7 +18,7 @@
 import app.core.OverlayHelper;
 
 /**
- * 导入确认按钮：未在提交且有帧时才响应；非 "new" 模式必须先选好动作，否则弹提示；通过后在后台线程提交导入。
+ * 导入确认按钮：正在提交时不响应；没有帧时弹提示；非 "new" 模式必须先选好动作，否则弹提示；通过后在后台线程提交导入。
  */
 public final class ImportCommitAction implements Function0 {
     public final MainActivity activity;
@@ -48,20 +49,35 @@
 
     @Override
     public final Object invoke() {
-        // Returns without doing anything while committing is true or when the frame list is empty.
-        if (!((Boolean) committing.getValue()).booleanValue() && !frames.isEmpty()) {
-            // XOR with true negates the equality check. The dialog appears only when the mode is
-            // not exactly "new" and no replacement has been chosen.
-            if ((Intrinsics.areEqual((String) actionType.getValue(), "new") ^ true) && ((String) replacement.getValue()) == null) {
-                OverlayHelper.showInfoDialog(activity, "还没选动作", "请先选一个要变体/替换的动作。");
-            } else {
-                // The flag is raised before the thread starts. A second tap arriving at any time
-                // after this point therefore fails the first check and cannot start a second
-                // commit.
-                committing.setValue(Boolean.TRUE);
-                new Thread(new AsyncActionTask(activity, sourcePath, zoom, actionType, replacement, duration, loop, committing, startTime, endTime, 0), "dh-import-commit").start();
-            }
+        // Returns without doing anything while committing is true. Taps during a running commit
+        // stay silent so that repeated taps do not stack dialogs.
+        if (((Boolean) committing.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (checkReady()) {
+            // The flag is raised before the thread starts. A second tap arriving at any time
+            // after this point therefore fails the first check and cannot start a second
+            // commit.
+            committing.setValue(Boolean.TRUE);
+            new Thread(new AsyncActionTask(activity, sourcePath, zoom, actionType, replacement, duration, loop, committing, startTime, endTime, 0), "dh-import-commit").start();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 提交前检查：没有帧，或非 "new" 模式还没选动作时弹提示并返回 false；都满足时返回 true。
+     */
+    private boolean checkReady() {
+        if (frames.isEmpty()) {
+            OverlayHelper.showInfoDialog(activity, "没有可导入的帧", "当前素材没有解析出任何帧，请换一个文件后再试。");
+            return false;
+        }
+        // XOR with true negates the equality check. The dialog appears only when the mode is
+        // not exactly "new" and no replacement has been chosen.
+        if ((Intrinsics.areEqual((String) actionType.getValue(), "new") ^ true) && ((String) replacement.getValue()) == null) {
+            OverlayHelper.showInfoDialog(activity, "还没选动作", "请先选一个要变体/替换的动作。");
+            return false;
+        }
+        return true;
+    }
 }
